Two checks in the create-leave form tests can pass without proving what they claim.

The attachment test ties the upload to the leave by looking for the sent LeaveId in the upload body. An empty id is found in any body, so that check passes. A missing id makes the test error out instead of failing plainly.

The second test submits with the to-date, times, period and reason all empty. The "no request was sent" assertion could therefore hold for reasons other than the missing leave type.

Both tests should fail when the behaviour they describe breaks.

The first test fills in the whole form, attaches a picked file and submits. It keeps the body of the attachment upload in `upload`, then finds the createorupdate request as `sent`. It ends with `assertTrue(upload.contains(sent.param("LeaveId")))`. This is meant to show that the file belongs to this leave, and the test name speaks of one unique text that ties them together.

`String.contains` is a poor judge of that here. If the form sends an empty LeaveId, `upload.contains("")` is true for any upload body, and the test passes even though nothing links the two requests. If the form sends no LeaveId and `param` returns null, `contains(null)` throws a NullPointerException. The test then errors in a way that does not say what went wrong.

For example, take a LeaveId of "" and any upload body. The current line passes. The new lines fail on `assertFalse(leaveId.trim().isEmpty())`. With a real id that also appears in the upload body, both the current and the new lines pass.

My plan is to pull the id into a local, assert it is not null, and assert it is not blank. Only then do I look for it in the upload body. I considered reading the LeaveId out of the upload as a parameter and comparing for equality, which would be stricter than a substring match. But the test only ever treats the upload as a raw `body`, probably because it is multipart, so I keep the containment check and make it meaningful.

I also add one more check. The captured upload must still be the last upload, which I compare through `last("/api/employee/uploadleaveattachment").body`. That rules out a second upload going out later with a different body, which would weaken the "same LeaveId" claim. `last` is already used in this file and appears to return the same request type whose `body` the test reads, though that is probably so rather than certain.

The second test first types a from-date of 05/04/2025 and a to-date of 04/04/2025. It checks that the to-date and the day count are cleared. Then it types only the report date, taps create, waits for "Please select a leave type" and asserts no createorupdate request exists.

At that moment the to-date, day count, period, times and reason are all empty. Any of them could be what blocks the request. The visible message shows the type check ran, but the `assertNull` does not show that the missing type alone is enough to stop submission. That is what the test name and the file header claim.

For the rewrite, I re-enter a valid to-date of 06/04/2025 after the error. Counting both ends, as the first test does with 01/04 to 04/04 giving 4, makes the day count 2, and I assert that. Then I set the report date, choose period position 1 and call `idle()`, exactly as the first test does. I type 09:00 and 13:00 into the time fields, which that selection makes visible. Last, I pick "Family function" through the reason search.

Before tapping create, I assert the leave-type spinner is still at position 0. The original test already relies on the untouched spinner counting as a missing type, so this makes that assumption explicit rather than silent. After the message appears, I keep the `assertNull` and add `waitForScreen(CreateMyLeaveFragment.class)`, so the test also shows the form stays open.

While I am in the date error path, I add one small sharpening. After the to-date is thrown away, I assert that the from-date still reads 05/04/2025. The current test only checks what is cleared, not what is kept. A form that wiped both dates would pass today.

None of this loosens an existing check. Every original assertion still stands, and only the LeaveId check changes form, to a stricter one. The file header describes what the tests check, so I update it. It should mention the non-empty LeaveId, the from-date being kept, and the missing type blocking submission on its own with everything else filled in.

The new asserts need `assertFalse` and `assertNotNull`. Those are added to the static JUnit imports in alphabetical order, as the existing ones are. Nothing outside the test file is touched, and no helper from the base test case is redefined. Only `type`, `tap`, `choose`, `idle`, `view`, `last` and `waitForScreen` are used, all in the same way they are used elsewhere in these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the newer create-leave form from the leave list: opening it, filling dates, period,
  * times, type and reason, attaching a picked file and submitting. The test then checks the fields
- * sent to createorupdate, and that the attachment upload carried the same LeaveId. It also checks
- * that a to-date before the from-date is cleared and that a missing leave type blocks submission.
+ * sent to createorupdate, and that the attachment upload carried the same, non-empty LeaveId. It
+ * also checks that a to-date before the from-date is cleared while the from-date stays, and that a
+ * missing leave type alone blocks submission when every other field is filled in.
  */
 package com.obtanor.mvpminstitutes.Fragments.myLeaves;
 
@@ -26,6 +27,8 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +104,16 @@
         // The day count goes out as a decimal, 4.0, although it is shown as 4.
         assertEquals("4.0", sent.param("NoOfLeave"));
         assertEquals("7", sent.param("AvailableLeave"));
-        // The leave's LeaveId also appears in the attachment upload, tying the file to this leave.
-        assertTrue(upload.contains(sent.param("LeaveId")));
+        // The leave's LeaveId must be real text: an empty id is contained in any upload body and
+        // would tie nothing together.
+        String leaveId = sent.param("LeaveId");
+        assertNotNull(leaveId);
+        assertFalse(leaveId.trim().isEmpty());
+        // The same LeaveId also appears in the attachment upload, tying the file to this leave.
+        assertTrue(upload.contains(leaveId));
+        // The last upload is still the one captured above, so no later upload went out with a
+        // different body.
+        assertEquals(upload, last("/api/employee/uploadleaveattachment").body);
         waitForScreen(LeaveListFragment_Old.class);
     }
 
@@ -115,11 +126,28 @@
         // After the to-date error, both the to-date and the day count are left empty.
         assertEquals("", text(R.id.acetToDate));
         assertEquals("", text(R.id.acetNoOfLeave));
+        // The from-date itself is kept; only the to-date is thrown away.
+        assertEquals("05/04/2025", text(R.id.acetFromDate));
 
+        // A valid to-date and every other field are filled in, so that the leave type is the only
+        // thing left missing when the form is submitted.
+        type(R.id.acetToDate, "06/04/2025");
+        // 05/04/2025 to 06/04/2025 counts both ends, giving 2 days.
+        assertEquals("2", text(R.id.acetNoOfLeave));
         type(R.id.acetReportDate, "01/04/2025");
+        ((AppCompatSpinner) view(R.id.acsLeavePeriod)).setSelection(1);
+        idle();
+        type(R.id.acetFromTime, "09:00");
+        type(R.id.acetToTime, "13:00");
+        tap(R.id.acibSearchReason);
+        choose("Family function", 0);
+        // The leave-type spinner is still on its first entry, which stands for no type chosen.
+        assertEquals(0, ((AppCompatSpinner) view(R.id.acsLeaveType)).getSelectedItemPosition());
         tap(R.id.acbCreateLeave);
         waitForText("Please select a leave type");
-        // A missing leave type stops the submit before any createorupdate request.
+        // A missing leave type stops the submit before any createorupdate request, and the form
+        // stays open.
         assertNull(last("/api/leave/createorupdate"));
+        waitForScreen(CreateMyLeaveFragment.class);
     }
 }
